The two-panel slide theme always puts its overlay panels in the same two corners, and each panel always slides in and out on the same side. When the subject of the background picture sits in one of those corners, a panel covers it, and nothing can be done short of choosing another theme. Whoever creates the theme should be able to ask for a left-right mirrored layout. Each panel should keep its own picture, scaling and height, and should enter, rest and leave on the opposite side. Themes created as they are today must look exactly the same.

The layout of this theme is fixed by literals in two places. In init, the left panel is given a resting position of (0.6, -0.8) and the right panel (-0.7, 0.8). In initWidget, the left panel's entry runs from an x offset of 1 to 0 and its exit from 0 to 1, and the right panel does the same with -1. The only constructor takes an id, so a caller has no say in any of this. If the picture's subject lies under one of those corners, it is covered for as long as the panel is up.

The need is for a horizontal flip, and the important point is that position and motion belong together. Each panel now slides in from the side it rests on: positive x for the left panel, negative x for the right one. If I negated only the resting x, the left panel would rest at -0.6 but still start one unit further towards positive x, so it would travel in from the middle of the picture instead of from its own edge. So the flip has to reach the resting x, the entry start and the exit end of both panels, six values in all.

Passing the model bitmaps in the other order is the workaround the present code suggests, and it does not help. It changes which picture appears in which panel, but the same two corners stay covered. Exchanging the two x values between the panels is closer, but it would give the left panel 0.7 as its distance from the centre and the right panel 0.6. The two panels compute their scaling separately, so those distances were probably chosen per panel. Negating each panel's own x keeps its distance and only changes its side.

I make the choice a constructor argument and keep the result in a final field. The layout is used at two separate moments, once when the panels are built and once when they are placed, and a value that could change between them would leave a panel resting on one side and sliding from the other. A setter would allow exactly that. The existing one-argument constructor stays and delegates with false, so code that creates the theme by id alone compiles as before and gets the layout it gets now.

The flip itself is one small private method, sideX, which returns x for the standard layout and -x for the mirrored one. Every horizontal value of the panels goes through it. The resting values become two named constants, LEFT_PANEL_X and RIGHT_PANEL_X, because they are now the standard layout that the mirrored one is derived from. The y values of -0.8 and 0.8 stay as literals, since nothing flips vertically.

In initWidget the two panels are set up by two nearly identical runs of statements that differ only in the sign of the offset. Adding a conditional to each of the four translate calls would make it easy to flip three and miss one. I prefer a helper, buildPanel, that takes the starting offset once and uses it for both the entry and the exit. The frame timing of 1200, 1800 and 1200, the widget mode and the z of 0.0f are the same for both panels today, so they move into the helper unchanged.

With the standard layout, the left panel's entry is translate(1, 0, 0, 0) and its exit translate(0, 0, 1, 0), with rest at (0.6, -0.8). After the change, sideX(1) gives 1 and sideX(0.6f) gives 0.6f when the flag is false, so the same numbers reach the same calls. The right panel likewise still gets -1 and (-0.7, 0.8).

With the mirrored layout, which cannot be asked for today, sideX(1) gives -1. The left panel then enters with translate(-1, 0, 0, 0), rests at (-0.6, -0.8) and leaves with translate(0, 0, -1, 0). The right panel enters from 1, rests at (0.7, 0.8) and leaves towards 1. They are still in diagonally opposite corners, but on the other diagonal, which frees the two corners the standard layout covers. Negating a float is exact, so the mirrored positions carry no rounding difference.

Some things deliberately stay out of the flip. The background's enter, next and stay actions are created in the same constructor and take no account of the flag, because the request concerns only what covers the picture. The scaling of each panel depends on the frame's proportions and does not care which side it is on, so in landscape both panels still use 5. The field names leftPanel and rightPanel also stay: they identify the first and second bitmap, and they already do not match the sign of x in the standard layout.

One assumption has to be checked in the base class. The flag is assigned after the super call, so initWidget must not run from inside the superclass constructor, or it would read false and a mirrored theme would slide from the standard sides. The header describes initWidget as a separate step that comes before init, so it is probably called on a finished object. That header comment also describes the layout, so it should say what a mirrored theme does, and the comment beside the left panel's placement should give both pairs of positions.

A test should pin down the numbers passed on for both layouts: the resting x and y of each panel, the entry start and the exit end. The most useful check is that, for each panel, the sign of the resting x matches the sign of its slide offset in both layouts, since that catches a half-applied flip. A second check should create the theme by id alone and expect 0.6 and -0.7 with offsets 1 and -1. Running the mirrored case in portrait, square and landscape would confirm that the scaling does not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Staged background theme with four phases. It enters on a 2000 ms spring, grows from 1.0 to 1.2
  * during next, translates y during stay and exits with scaling. Two overlay panels, from the first
- * and second model bitmaps, slide in from opposite sides and sit in opposite corners. initWidget
+ * and second model bitmaps, slide in from opposite sides and sit in opposite corners. A mirrored
+ * theme swaps those sides: each panel keeps its bitmap, scaling and height, but enters, rests and
+ * leaves on the other side. initWidget
  * builds the panels and must come before init, drawWiget and onDestroy. init needs at least two
  * model bitmaps.
  */
@@ -23,11 +25,25 @@
 
 public class TwoPanelSlideTheme extends StagedThemeAction {
 
+    // Resting x of each panel in the standard layout; a mirrored theme negates both.
+    private static final float LEFT_PANEL_X = 0.6f;
+    private static final float RIGHT_PANEL_X = -0.7f;
+
+    private final boolean mirrored;
     private ActionFrame leftPanel;
     private ActionFrame rightPanel;
 
     public TwoPanelSlideTheme(int id) {
+        this(id, false);
+    }
+
+    /**
+     * @param mirrored true to swap the horizontal sides of the two panels, for pictures whose
+     *                 subject lies where the panels rest in the standard layout
+     */
+    public TwoPanelSlideTheme(int id, boolean mirrored) {
         super(id, 1200, 2000, 1000, 1200);
+        this.mirrored = mirrored;
         enterAction = new SpringAction(2000, STAY.SPRING_Y, ThemeRenderer.defaultOffsetX);
         nextAction = new MoveActionBuilder(remainFrames).scale(1.0f, 1.2f).setZ(ThemeRenderer.defaultOffsetX).build();
         stayAction = new MoveActionBuilder(1200).translate(0, -2.5f, 0, 0).setZ(ThemeRenderer.defaultOffsetX).build();
@@ -62,8 +78,8 @@
         }
         leftPanel.init(modelBitmaps.get(0), w, h);
         // The left panel sits at (0.6, -0.8); the right panel below is placed at (-0.7, 0.8), the
-        // opposite corner.
-        leftPanel.adjustScaling(w, h, modelBitmaps.get(0).getWidth(), modelBitmaps.get(0).getHeight(), 0.6f, -0.8f, scaling1, scaling1);
+        // opposite corner. Mirrored, they sit at (-0.6, -0.8) and (0.7, 0.8).
+        leftPanel.adjustScaling(w, h, modelBitmaps.get(0).getWidth(), modelBitmaps.get(0).getHeight(), sideX(LEFT_PANEL_X), -0.8f, scaling1, scaling1);
         float scaling2;
         // Portrait and square both give 4, landscape gives 5; for example, 1080x1080 gives 4.
         if (w < h) {
@@ -74,23 +90,34 @@
             scaling2 = 5;
         }
         rightPanel.init(modelBitmaps.get(1), w, h);
-        rightPanel.adjustScaling(w, h, modelBitmaps.get(1).getWidth(), modelBitmaps.get(1).getHeight(), -0.7f, 0.8f, scaling2, scaling2);
+        rightPanel.adjustScaling(w, h, modelBitmaps.get(1).getWidth(), modelBitmaps.get(1).getHeight(), sideX(RIGHT_PANEL_X), 0.8f, scaling2, scaling2);
 
     }
 
     @Override
     public void initWidget() {
-        // Both panels use the same 1200/1800/1200 frame timing and a 1200 ms horizontal entry,
-        // with mirrored directions.
-        leftPanel = new ActionFrame(this.stage, 1200, 1800, 1200, true);
-        leftPanel.setEnterAnimation(new MoveActionBuilder(1200).translate(1, 0, 0, 0).setWidgetMode(true).setZ(0.0f).build());
-        leftPanel.setOutAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setZ(0.0f).translate(0, 0, 1, 0).build());
-        leftPanel.setZView(0.0f);
-        rightPanel = new ActionFrame(this.stage, 1200, 1800, 1200, true);
-        rightPanel.setEnterAnimation(new MoveActionBuilder(1200).translate(-1, 0, 0, 0).setWidgetMode(true).setZ(0.0f).build());
-        rightPanel.setOutAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setZ(0.0f).translate(0, 0, -1, 0).build());
-        rightPanel.setZView(0.0f);
+        // The panels differ only in their direction: each one slides in from the side it rests on.
+        leftPanel = buildPanel(sideX(1));
+        rightPanel = buildPanel(sideX(-1));
+    }
 
+    /**
+     * Builds one overlay panel with 1200/1800/1200 frame timing. It slides in horizontally from
+     * the offset startX in 1200 ms and slides back out to the same offset in 1200 ms.
+     */
+    private ActionFrame buildPanel(float startX) {
+        ActionFrame panel = new ActionFrame(this.stage, 1200, 1800, 1200, true);
+        panel.setEnterAnimation(new MoveActionBuilder(1200).translate(startX, 0, 0, 0).setWidgetMode(true).setZ(0.0f).build());
+        panel.setOutAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setZ(0.0f).translate(0, 0, startX, 0).build());
+        panel.setZView(0.0f);
+        return panel;
+    }
+
+    /**
+     * Returns x as it is for the standard layout and negated for the mirrored one.
+     */
+    private float sideX(float x) {
+        return mirrored ? -x : x;
     }
 
     @Override
